The home list never refreshes a row whose id is unchanged but whose other fields have changed, because contents are compared by id alone. A caller who reloads an item with new text therefore keeps showing the old row. Let callers optionally supply their own rule for whether two matched items have the same contents. Callers who supply none must get the results they get today.

DiffUtil asks two separate questions: whether two positions hold the same item, and, only when they do, whether its contents are still the same. Here areContentsTheSame answers the second question with the id again. For two news lists it compares NewsItem.id with NewsItem.id, so for any pair already matched by id the answer is true. DiffUtil then has no reason to report a change, and the row keeps whatever was bound before. The comment on the method admits this limitation, but a caller has no way around it.

The shortest fix would be to compare whole items with equals inside areContentsTheSame. I don't want that, for two reasons. It only works if NewsItem and the match type define equals over their fields, which still has to be checked. It would also change the result for everyone who already uses this class. Hard-coding a list of fields is no better, because which fields matter depends on what the row displays, and the caller knows that. So I let the caller pass a function of the old and the new item, through an additional constructor that takes the two lists and that function. It delegates to the two-list constructor, so the lists are still set in one place and the comment about setting them there stays true.

The function is kept in a private nullable property, contentsComparator, which starts as null. When it is null, areContentsTheSame falls through to the existing id comparison, so the two-list constructor behaves as before. That matters because the existing test builds the callback from Java with just oldList and newList and dispatches the result to a ListUpdateCallback. The constructor that takes a Parcel does not set the function either, so it also leaves the id comparison in force.

Take an old NewsItem with id "n1" and a new one with the same id but a different headline, each the only element of its list. At present areContentsTheSame compares "n1" with "n1", returns true, and no change is dispatched. With a function that compares headlines, it returns false and DiffUtil reports the position as changed. With the two-list constructor the same input still returns true.

When the function is present, it decides alone, without a second id check, because DiffUtil only calls areContentsTheSame after areItemsTheSame has returned true. The function receives BaseDataClass values, so the caller has to check or cast the type itself, and the constructor comment gives the argument order. A test should pin down three things: a same-id pair reported as changed when the function returns false, the same pair left alone when it returns true, and no change reported for that pair through the two-list constructor. It is also worth asserting that the old item arrives as the first argument, since swapping the two would go unnoticed with a symmetric comparison.

@@ -22,9 +22,28 @@
     lateinit var list1: MutableList<BaseDataClass>
     lateinit var list2: MutableList<BaseDataClass>
 
+    /**
+     * Optional rule for whether two items already matched by id also have the same contents.
+     * While it is null, contents are compared by id alone.
+     */
+    private var contentsComparator: ((BaseDataClass, BaseDataClass) -> Boolean)? = null
+
     constructor(listOne: MutableList<BaseDataClass>, listTwo: MutableList<BaseDataClass>) : this() {
         this.list1 = listOne
         this.list2 = listTwo
+    }
+
+    /**
+     * Use this constructor when rows must be rebound although their id is unchanged. The
+     * comparator receives the old item first and the new item second, and returns true when the
+     * row does not need to be rebound.
+     */
+    constructor(
+        listOne: MutableList<BaseDataClass>,
+        listTwo: MutableList<BaseDataClass>,
+        contentsComparator: (BaseDataClass, BaseDataClass) -> Boolean
+    ) : this(listOne, listTwo) {
+        this.contentsComparator = contentsComparator
     }
 
     constructor(parcel: Parcel) : this() {
@@ -54,10 +73,15 @@
     }
 
     /**
-     * Contents are compared by the same id as identity, so an item whose other fields changed but
-     * whose id is unchanged counts as unchanged and is not rebound.
+     * A comparator given to the constructor decides alone. Without one, contents are compared by
+     * the same id as identity, so an item whose other fields changed but whose id is unchanged
+     * counts as unchanged and is not rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val comparator = contentsComparator
+        if (comparator != null) {
+            return comparator(list1[oldItemPosition], list2[newItemPosition])
+        }
         if (list1[0] is NewsItem && list2[0] is NewsItem) {
             return (list1[oldItemPosition] as NewsItem).id.equals((list2[newItemPosition] as NewsItem).id)
         }
